The station train query mishandles its optional date. When a caller has no date, the request still carries a date parameter with the text "null", or an empty one. A date with stray spaces goes into the URL raw, unlike the station, which is trimmed and encoded. The "use_date_for_trains_query" switch also fails to match a value like " true ", which silently drops the date. A query without a date should omit the parameter entirely. A given date should be sent cleanly. The switch should tolerate surrounding whitespace, so the server always gets a date that means something.

Today execute reads the config value "use_date_for_trains_query" with a default of "true" and compares it with equalsIgnoreCase. If that matches, it appends "&date=" followed by the date field exactly as the constructor stored it. The comment next to the URL says as much: the station is trimmed and URL-encoded, and the date is appended as given. Nothing checks whether a date exists at all. The class header calls the date optional, but the code only decides whether dates are enabled in general, not whether this query has one.

That gap causes the bug. If the caller passes null, string concatenation turns it into "&date=null", so the server receives a literal "null" as a date. If the caller passes an empty or blank string, the server gets "&date=" or "&date=   ". A date with leading or trailing spaces also leaves raw spaces in the query string, because it never goes through HttpClient.urlEncode the way the station does. The fragment builds this task from its own station and date fields, and nothing here shows that the date there is always filled in, so a missing date is a realistic input.

The config check has a related weakness. Because showdate is compared without trimming, a stored value of " true" or "TRUE\n" does not count as "true". The date is then left out even though the setting clearly means to include it. The comment promises "true in any letter case", and whitespace is the same kind of noise.

I want a missing date handled once, at the point where the task receives it, rather than in string building. A private static normalizeDate turns null or blank input into null and trims anything else. The constructor stores its result, so the field holds either a real date or null, and execute can simply require date != null. I could instead test for blank inside execute, but then the field would keep the untrimmed value and the trimming would sit next to URL construction. Keeping execute's decision to a single boolean makes it easier to read.

The config comparison moves into a small isDateEnabled method that trims before equalsIgnoreCase. The default stays "true", and only the tolerance for whitespace changes. A value like "yes" still means off, exactly as before.

The date also goes through HttpClient.urlEncode, matching the station parameter. For an ordinary date such as "2024-05-01" the encoded text is identical, because digits and hyphens are unreserved. So the request a server sees for well-formed dates does not change, and the protocol stays as it is. Only inputs that were already broken come out differently.

Two examples. With date null and the config at its default, the URL today ends in "&station=...&date=null&lang=...". After the change it ends in "&station=...&lang=..." with no date parameter. With date " 2024-05-01 " the URL today contains "&date= 2024-05-01 " with literal spaces. After the change it contains "&date=2024-05-01". With the config stored as " TRUE " and date "2024-05-01", no date is sent today, and after the change "&date=2024-05-01" is sent.

One side effect concerns the cache. The URL is probably the cache key for CacheRequest. Entries stored under the old "&date=null" URL will no longer be hit, and the dateless URL will be fetched and cached fresh. When useCache is set and the app is offline, such a query may find nothing cached the first time. That is acceptable, because the old entry answered a malformed request. Everything after the URL is built stays as it is: maxAge of 43200, the forceCache rule, and parsing and success handling. The caller's constructor signature and argument order are also unchanged.

I need to update the class header and the two execute comments so they describe the new behaviour. A test should pin down several cases. A null, empty and whitespace-only date each produce a URL without "&date=". A padded date is trimmed and encoded. A normal date yields the same URL as before. Config values "true", " TRUE " and "false" give include, include and omit respectively.

@@ -1,7 +1,8 @@
 /*
  * Fetches the train list for one station from the configured server and parses the JSON reply into
  * StationTrainsInfo. The request URL is built in execute from the station, an optional date and
- * the locale, and it goes through the shared cached HTTP client. A parsed reply sets succeeded and
+ * the locale, and it goes through the shared cached HTTP client. A null or blank date means the
+ * query has no date, and the date parameter is then left out. A parsed reply sets succeeded and
  * result; an empty, "null" or unparsable reply leaves both as they were.
  */
 package com.calvinor.android.atrain.query;
@@ -25,8 +26,23 @@
             boolean useCache) {
         app = (Application) context.getApplicationContext();
         this.station = station;
-        this.date = date;
+        this.date = normalizeDate(date);
         this.useCache = useCache;
+    }
+
+    /**
+     * The date is optional: a null or blank value means the caller has no date, so it is kept as
+     * null and the query goes out without one. Any other value is trimmed.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
     
     /**
@@ -47,20 +63,29 @@
         return info;
     }
 
+    /**
+     * The config value is compared without surrounding whitespace and in any letter case; the
+     * default is "true".
+     */
+    private boolean isDateEnabled() {
+        String showdate = app.getConfig("use_date_for_trains_query", "true");
+        return showdate.trim().equalsIgnoreCase("true");
+    }
+
     @Override
     public final void execute() throws Exception {
         StationTrainsInfo trainsInfo;
         
         // The date is sent only when the app config "use_date_for_trains_query" is "true" in any
-        // letter case, which is also the default.
-        String showdate = app.getConfig("use_date_for_trains_query", "true");
-        boolean withDate = showdate.equalsIgnoreCase("true");
+        // letter case and with any surrounding whitespace, which is also the default, and only
+        // when the query has a date at all.
+        boolean withDate = isDateEnabled() && date != null;
         
         String url = app.serverConfig.host + "/train_query_station";
-        // The station is trimmed and URL-encoded; the date is appended as given.
+        // The station and the date are both trimmed and URL-encoded.
         url += "?api=2&station=" + HttpClient.urlEncode(station.trim());
         if (withDate) {
-            url += "&date=" + date;
+            url += "&date=" + HttpClient.urlEncode(date);
         }
         
         url += "&lang=" + HttpClient.urlEncode(app.getLocale());
